In the pack item list, an item that is already installed at its current version shows the "installed" label, but that label still acts like a button. Tapping it runs the storage permission check and then opens the install fragment again, reinstalling a pack that is already up to date. The label says one thing and does another. Only items that are new or outdated should start an install. A current item's label should do nothing when tapped, including after its row is recycled for another item.

Today bindItem picks the label text from two facts. A null getInstallAt() gives the install text. A non-null install time with getInstallVersion() equal to getVersion() gives the exist text. Anything else gives the update text. Right after that branch, the click listener is attached unconditionally. Every row therefore calls confirmInstall(item, v) when tapped, and that always creates a StoragePermissionChecker whose callback is installPack(item). installPack checks only that the temp folder exists or can be created, then opens PackInstallFragment. Nothing on that path asks whether the item needs installing.

The cause is simply that the install state drives the label text but not the click behaviour. Take an item with an install time, installVersion 3 and version 3. It reads "installed", yet a tap still goes through the permission prompt and opens the install fragment for a pack that is already current. An item with installVersion 2 and version 3 reads "update", and a tap rightly leads to the install flow. A never-installed item reads "install" and also rightly leads there. Only the first case is wrong.

The check "is this item current" is needed in three places: choosing the label, deciding whether the label is tappable, and guarding the install path. I want one private helper, isUpToDate(item), that returns true when getInstallAt() is not null and installVersion equals version. It uses exactly the comparison the label already uses, so the text and the behaviour cannot drift apart. I keep the existing == comparison rather than changing how versions are compared. That is a separate question, and altering it here would also change which label some rows show. I place the helper after the constructor so it sits apart from the install methods it guards.

In bindItem, the nested else/if collapses into an else-if chain that calls the helper for the exist case. The three texts and the conditions that pick them stay the same, and the existing comment about install time and versions stays true. The listener then gets its own decision. Rows are recycled, so a holder that showed an update item may next show a current one. I cannot simply skip setOnClickListener for current items, because the old lambda would survive on the recycled view. For a current item I call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener itself marks the view clickable, even with a null listener, so setClickable(false) has to come after it. For install and update items the listener is set exactly as today. I deliberately leave setEnabled alone, since disabling the view could grey the installed text through its colour state list, and nobody asked for a visual change.

Hiding the listener in the adapter's own rows is not enough, because confirmInstall and installPack are public and final. The activity holds packAdapter as a public field and could call them directly. So confirmInstall returns early for a current item, before any StoragePermissionChecker is built and before any permission prompt appears. installPack folds the same check into its condition as !isUpToDate(item) && TempFolder.FOLDER_TEMP.checkExistOrCreate(context). For a current item this short-circuits, so the temp folder is not touched and no fragment opens. The releaseLoader() call after the if still runs on every path, so the existing comment that the loader is released whether or not the fragment opened stays correct. The comment inside the if now also names the install state as a condition for opening the fragment.

I considered making a tap on a current item show a message instead. That would need a new string resource and an interaction nobody has described. Dropping the tap matches what the label already tells the user. I also considered keeping the listener and checking only inside installPack. That would still send the user through a permission prompt that leads nowhere, which is worse than the current reinstall because it looks broken.

The class header comment currently says tapping the label goes through the permission check, which stops being true for installed items. I reword it so only install and update labels lead to the permission check and the install fragment, and say that an installed label is not tappable. The constructor, the fields and the way the activity builds the adapter with its onItemAction listener are unchanged, so the caller compiles and behaves as before for items that need work.

Worked through once more with the new lines: installAt set, installVersion 3, version 3 shows "installed", no click listener, not clickable, and a direct installPack call opens nothing but still releases the loader. installAt set, installVersion 2, version 3 shows "update" and taps lead to the permission check and then the fragment, as before. installAt null shows "install", with the same tappable behaviour as today.

A test should bind a current item and assert that the label reports no click listeners and is not clickable. It should then rebind the same holder with an update item and assert the listener is back, which pins down the recycling case. A third check calls installPack directly with a current item and verifies that no PackInstallFragment is added and that the loader is still released. Calling installPack with an update item should still open the fragment when the temp folder is available.

@@ -1,7 +1,8 @@
 /*
  * Lists a box's pack items, numbered from 1, and labels each one as install, installed or update
- * from its install state. Tapping the label first goes through the storage permission check. After
- * that, the install fragment for that item opens through the hosting activity's fragment manager.
+ * from its install state. Tapping an install or update label first goes through the storage
+ * permission check. After that, the install fragment for that item opens through the hosting
+ * activity's fragment manager. An installed label is not tappable, since the item is current.
  */
 package pack.detail;
 
@@ -39,6 +40,12 @@
         this.packBox = packBox;
     }
 
+    // An item is current when it has an install time and its installVersion equals its version.
+    // The label text and the install path both rely on this, so they always agree.
+    private boolean isUpToDate(PackItemTable item) {
+        return item.getInstallAt() != null && item.getInstallVersion() == item.getVersion();
+    }
+
     @Override
     public void bindItem(BindingViewHolder holder, PackItemTable item, PackItemBinding view, int index) {
         view.tvAdpPackItemTitle.setText((index + 1) + ". " + item.getTitle());
@@ -46,20 +53,26 @@
         // version means it is current, so installed 2 with version 3 shows update.
         if (item.getInstallAt() == null) {
             view.tvAdpPackItemInstall.setText(getString(R.string.pack_item_install));
+        } else if (isUpToDate(item)) {
+            view.tvAdpPackItemInstall.setText(getString(R.string.pack_item_exist));
         } else {
-            if (item.getInstallVersion() == item.getVersion()) {
-                view.tvAdpPackItemInstall.setText(getString(R.string.pack_item_exist));
-            } else {
-                view.tvAdpPackItemInstall.setText(getString(R.string.pack_item_update));
-            }
+            view.tvAdpPackItemInstall.setText(getString(R.string.pack_item_update));
         }
-        view.tvAdpPackItemInstall.setOnClickListener(v -> confirmInstall(item, v));
+        // Rows are recycled, so the click state is set on every bind. A current item loses any
+        // listener left from a previous row; setClickable comes after setOnClickListener, which
+        // would otherwise mark the label clickable again.
+        if (isUpToDate(item)) {
+            view.tvAdpPackItemInstall.setOnClickListener(null);
+            view.tvAdpPackItemInstall.setClickable(false);
+        } else {
+            view.tvAdpPackItemInstall.setOnClickListener(v -> confirmInstall(item, v));
+        }
     }
 
     public final void installPack(PackItemTable item) {
-        if (TempFolder.FOLDER_TEMP.checkExistOrCreate(context)) {
-            // contextRef must be a PackageDetailActivity, and the fragment opens only if the temp
-            // folder exists or can be created.
+        if (!isUpToDate(item) && TempFolder.FOLDER_TEMP.checkExistOrCreate(context)) {
+            // contextRef must be a PackageDetailActivity, and the fragment opens only if the item
+            // still needs an install or update and the temp folder exists or can be created.
             PackInstallFragment.newInstance(((PackageDetailActivity) contextRef).getSupportFragmentManager(), packBox, item, listener);
         }
         // The loader is released whether or not the fragment opened.
@@ -67,6 +80,10 @@
     }
 
     public final void confirmInstall(PackItemTable item, View v) {
+        // A current item needs neither the permission prompt nor the install fragment.
+        if (isUpToDate(item)) {
+            return;
+        }
         // installPack is handed to the permission checker as its callback.
         new StoragePermissionChecker((AppCompatActivity) contextRef, ()->installPack(item));
     }
